`toRequestParameters` mixes the request's key names with the rules for turning each value into text, and one of those rules is wrong. Prices, deposits and coordinates go out in scientific notation when they are very large or very small: a price of 10000000.0 is sent as "1.0E7" and a longitude of 0.0001 as "1.0E-4". These fields should always be plain decimals.

Please also rework the method so that it reads as a list of request fields, with the value rules, including those for detail modules, kept apart. Keys, their order and all other values must stay the same.

The four Double fields in the request are `acvprice`, `joinDepositAmount`, `latitude` and `longitude`, and each is converted with a bare `toString()`. On the JVM that gives ordinary decimal text only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero excepted, it switches to scientific notation. The KDoc mentions only the friendly case, where 12.0 sends "12.0".

Both ends of the range can be reached with valid data. A price or deposit of ten million is unusual but possible in some currencies. A coordinate within a thousandth of a degree of the equator or the prime meridian is a real place. Whether the server accepts an exponent in these fields still has to be checked, but a form field that is sometimes "12.0" and sometimes "1.0E7" is a poor contract, and a plain decimal is the safer text.

The second problem is why this is easy to overlook. The map literal in `toRequestParameters` is meant to say which key carries which property, yet the conversion rules sit inside it. The `max(0, ...)` clamp is repeated for every count and time, and the whole detail module mapping is nested in the middle, several levels deep. A reader looking for the Double rule has to gather it from separate lines.

I therefore want each rule to have one home in the companion object, next to `encodeJsonArray` and `encodeJsonObjectArray`, which already follow this pattern. The map literal then becomes a list of keys with a named encoder for each value that needs one. Correcting only the four Double lines would cure the symptom, but it would leave the structure that scatters such rules.

For decimals, `encodeDecimal` starts from the same `toString()` result and returns it untouched unless it contains an `E`. This matters because everything that is plain today must stay identical. Passing every value through BigDecimal would turn "-0.0" into "0.0", and NaN or an infinity would throw a NumberFormatException. Neither "NaN" nor "Infinity" contains a capital `E`, so those values keep their present text. Whether they should be sent at all is a separate question that I leave alone.

When the exponent is there, the text is parsed with `toBigDecimal()`, which works on the digits already printed and so brings in no binary rounding noise. Calling `toPlainString()` directly would be nearly enough, but it gives uneven results: "1.0E7" would become "10000000", and "1.0E-4" would become "0.00010". I strip the trailing zeros first and then set the scale to at least 1, so that whole amounts keep the ".0" ending that 12.0 already has. `setScale` without a rounding mode is safe here, because the scale is only kept or raised and no digit can be lost.

Take an `acvprice` of 10000000.0. Under the present line the field is "1.0E7". Under the new one, the text contains an `E`, stripping leaves one significant digit with a scale of -7, the scale is raised to 1, and the field is "10000000.0". A price of 12345678.9 goes from "1.23456789E7" to "12345678.9".

At the small end, a `longitude` of 0.0001 is sent as "1.0E-4" today. Stripped, it has a scale of 4, which is already above 1, so the result is "0.0001". A price of 12.0 or a latitude of 23.5 never reaches the BigDecimal branch and gives "12.0" and "23.5" before and after.

I considered `String.format` with a fixed number of decimals, but it fits badly. It would force a precision on coordinates and prices alike, it would change the text of ordinary values such as 12.0, and without an explicit locale it can write a comma as the decimal separator.

The clamp becomes `encodeNonNegative`. `leaderId` is a Long while the counts and times are Ints, so there is a Long version and an Int overload that widens and delegates to it. Widening cannot change the value, so a `limitNum` of -3 still sends "0" and 8 still sends "8". `acvstat` is not clamped today, and I keep its plain `toString()`, because a negative status would otherwise silently turn into 0.

The detail module mapping moves to `detailModuleFields`, which returns early for non-custom modules with only `id` and `type`. Custom modules then get their keys in the present order: title, text, images, display type, target type, target id, target title, target subtitle and target image. Since the maps are linked, that order shows up in the JSON string and must not shift. The rule that a null, zero or negative `targetId` leaves its key out also stays, as does the call to `MediaUrlHelper.toRelativeUrl` for the image. An empty module list is still passed to `encodeJsonObjectArray` as an empty list.

Several optional values share the rule "add the key only when the text is not blank", both in the module map and in the request map. The first holds `Any?` values and the second holds Strings, so `putIfNotBlank` is an extension on `MutableMap<String, in String>`, which accepts both. The target image keeps an explicit check, because the blank test applies to the raw value while the converted one is stored. `locationAddress` is still sent under both `location_address` and `address`, in that order, and `trip_plan_id` keeps its own numeric condition.

Doubles inside `specs` are a neighbouring case that I leave as it is. They go through `encodeJsonObjectArray` into a JSON document, where an exponent is a legal number form and any JSON parser reads it. The four top-level fields are bare strings, with no such grammar behind them.

Tests should pin the decimal text first: 12.0, 9999999.0, 10000000.0, 12345678.9, 0.001, 0.0001, a negative coordinate such as -0.0005, and -0.0. 9999999.0 is the last whole number on the plain side at the upper end and 0.001 the last value at the lower end, so they show that nothing there moves. A second test should compare the full key list of a payload with every optional field filled in, and the exact `detail_modules` JSON for one custom and one non-custom module, since the rework must not disturb either. The KDoc sentence about Kotlin's `toString` stops being true, so it has to describe the plain decimal rule instead.

@@ -44,6 +44,28 @@
             .disableHtmlEscaping()
             .create()
 
+        // Double.toString uses scientific notation below 0.001 and from 10000000 upwards. Only such
+        // values are rewritten, so 12.0 stays "12.0" while 1.0E7 becomes "10000000.0".
+        private fun encodeDecimal(value: Double): String {
+            val text = value.toString()
+            if ('E' !in text) {
+                return text
+            }
+            val decimal = text.toBigDecimal().stripTrailingZeros()
+            // Keeping at least one decimal place gives whole amounts the same ".0" ending as 12.0.
+            return decimal.setScale(max(1, decimal.scale())).toPlainString()
+        }
+
+        private fun encodeNonNegative(value: Long): String = max(0L, value).toString()
+
+        private fun encodeNonNegative(value: Int): String = encodeNonNegative(value.toLong())
+
+        private fun MutableMap<String, in String>.putIfNotBlank(key: String, value: String) {
+            if (value.isNotBlank()) {
+                put(key, value)
+            }
+        }
+
         // Returns an empty string instead of "[]" when no non-blank values remain.
         private fun encodeJsonArray(values: List<String>): String {
             // Each value is trimmed, blanks are dropped and duplicates are removed, keeping the
@@ -52,6 +74,36 @@
             return gson.toJson(values.map { item -> item.trim() }.filter { item -> item.isNotBlank() }.distinct())
                 .takeIf { encoded -> encoded != "[]" }
                 .orEmpty()
+        }
+
+        private fun encodeDetailModules(modules: List<ActiveDetailModule>): String {
+            return encodeJsonObjectArray(modules.map { module -> detailModuleFields(module) })
+        }
+
+        // Non-custom modules send only id and type, while custom modules also carry their
+        // normalized content and display settings.
+        private fun detailModuleFields(module: ActiveDetailModule): Map<String, Any?> {
+            val fields = linkedMapOf<String, Any?>(
+                "id" to module.id,
+                "type" to module.type
+            )
+            if (!module.isCustom) {
+                return fields
+            }
+            fields["title"] = module.normalizedTitle
+            fields["text"] = module.normalizedText
+            fields["images"] = module.normalizedImages
+            fields["display_type"] = module.resolvedDisplayType
+            module.resolvedTargetType?.let { fields.put("target_type", it) }
+            // A null, zero or negative targetId leaves the key out entirely.
+            module.targetId?.takeIf { it > 0 }?.let { fields.put("target_id", it) }
+            fields.putIfNotBlank("target_title", module.normalizedTargetTitle)
+            fields.putIfNotBlank("target_subtitle", module.normalizedTargetSubtitle)
+            if (module.normalizedTargetImage.isNotBlank()) {
+                // The image value passes through MediaUrlHelper.toRelativeUrl before it is sent.
+                fields["target_image"] = MediaUrlHelper.toRelativeUrl(module.normalizedTargetImage)
+            }
+            return fields
         }
 
         private fun encodeJsonObjectArray(values: List<Map<String, Any?>>): String {
@@ -83,7 +135,8 @@
 
     /**
      * The linked map keeps keys in insertion order. Negative counts, times and leaderId are
-     * clamped to 0 (limitNum -3 sends "0"), and Doubles use Kotlin toString, so 12.0 sends "12.0".
+     * clamped to 0 (limitNum -3 sends "0"). Prices, deposits and coordinates are sent as plain
+     * decimals without an exponent, so 12.0 sends "12.0" and 1.0E7 sends "10000000.0".
      */
     fun toRequestParameters(): Map<String, String> {
         val result = linkedMapOf(
@@ -93,52 +146,22 @@
             "subtxt" to subtxt,
             "subtxt1" to subtxt1,
             "subtxt2" to subtxt2,
-            "acvprice" to acvprice.toString(),
-            "join_deposit_amount" to joinDepositAmount.toString(),
-            "limit_num" to max(0, limitNum).toString(),
-            "limit_num_p" to max(0, limitNumP).toString(),
+            "acvprice" to encodeDecimal(acvprice),
+            "join_deposit_amount" to encodeDecimal(joinDepositAmount),
+            "limit_num" to encodeNonNegative(limitNum),
+            "limit_num_p" to encodeNonNegative(limitNumP),
             "join_limit_type" to joinLimitType,
             "join_limit_models" to joinLimitModels,
             "limit_car" to limitCar,
             "acvstat" to acvstat.toString(),
-            "sptime" to max(0, sptime).toString(),
-            "stime" to max(0, stime).toString(),
-            "etime" to max(0, etime).toString(),
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
+            "sptime" to encodeNonNegative(sptime),
+            "stime" to encodeNonNegative(stime),
+            "etime" to encodeNonNegative(etime),
+            "latitude" to encodeDecimal(latitude),
+            "longitude" to encodeDecimal(longitude),
             "trip_plan_json" to tripPlanJson,
-            "detail_modules" to encodeJsonObjectArray(
-                detailModules.map { module ->
-                    linkedMapOf<String, Any?>(
-                        "id" to module.id,
-                        "type" to module.type
-                    ).apply {
-                        // Non-custom modules send only id and type, while custom modules also
-                        // carry their normalized content and display settings.
-                        if (module.isCustom) {
-                            put("title", module.normalizedTitle)
-                            put("text", module.normalizedText)
-                            put("images", module.normalizedImages)
-                            put("display_type", module.resolvedDisplayType)
-                            module.resolvedTargetType?.let { put("target_type", it) }
-                            // A null, zero or negative targetId leaves the key out entirely.
-                            module.targetId?.takeIf { it > 0 }?.let { put("target_id", it) }
-                            if (module.normalizedTargetTitle.isNotBlank()) {
-                                put("target_title", module.normalizedTargetTitle)
-                            }
-                            if (module.normalizedTargetSubtitle.isNotBlank()) {
-                                put("target_subtitle", module.normalizedTargetSubtitle)
-                            }
-                            if (module.normalizedTargetImage.isNotBlank()) {
-                                // The image value passes through MediaUrlHelper.toRelativeUrl
-                                // before it is sent.
-                                put("target_image", MediaUrlHelper.toRelativeUrl(module.normalizedTargetImage))
-                            }
-                        }
-                    }
-                }
-            ),
-            "leader_id" to max(0L, leaderId).toString(),
+            "detail_modules" to encodeDetailModules(detailModules),
+            "leader_id" to encodeNonNegative(leaderId),
             "imgpack" to encodeJsonArray(imgpack),
             "content" to encodeJsonArray(content),
             "specs" to encodeJsonObjectArray(specs)
@@ -149,14 +172,10 @@
         if (tripPlanId > 0L) {
             result["trip_plan_id"] = tripPlanId.toString()
         }
-        if (locationName.isNotBlank()) {
-            result["location_name"] = locationName
-        }
-        if (locationAddress.isNotBlank()) {
-            result["location_address"] = locationAddress
-            // The same address is sent under two keys.
-            result["address"] = locationAddress
-        }
+        result.putIfNotBlank("location_name", locationName)
+        // The same address is sent under two keys.
+        result.putIfNotBlank("location_address", locationAddress)
+        result.putIfNotBlank("address", locationAddress)
         return result
     }
 }
